When saving, changing or voiding a reason text fails, the user gets code 115, 116 or 117 and nothing else survives. The exception that really caused the failure is dropped, so support staff cannot tell a formatting problem from a database error, or see which record was involved. Please have each of these failures leave a trace in the application log with the underlying exception, the error code, the reason id, the language and the user. The reason text itself should stay out of the log. Callers must keep getting the same exception and codes as today.

The three write operations, insert, update and delete, share one pattern for failure. Each catches Exception as e, clears errorCode, adds its own code ("115", "116" or "117") and throws a GenericValidationException built from errorCode and valueList. The variable e is never used. Its type, message and stack trace are gone as soon as the new exception is thrown, and the code tells only which operation failed.

That matters because the catch clauses are so broad. A rejected save and a plain programming fault such as a NullPointerException end in the same code. Whoever investigates a "115" has to reproduce the problem to learn anything about it. The fix belongs in these catch clauses, because they are the last point where e, the user and the record being written are all at hand.

One alternative is to attach e to the GenericValidationException as its cause. I decide against it. It would change the object that callers receive, and whether anything further up prints a cause is something I would have to check. It would also still not say which record was involved. Putting the exception message into valueList is worse, since those values probably feed what the user sees. Writing a log record leaves the thrown exception exactly as it is.

I use java.util.logging because it needs no new dependency and the imports here show no logging library. If the wider application has its own logging facility, it is probably worth routing these records there later, and that still has to be checked. The level is SEVERE, because in each case a write that the user asked for did not complete. All three operations go through one private method, so the wording stays uniform and can be searched for by code.

For a concrete case, take an insert by user "u1" with reason id "R12" and language "SP", where the call to update on the collection throws. Today the caller gets a GenericValidationException with "115" in errorCode, and the database exception disappears. With the change the caller gets the same exception with the same code, and the log also holds "Reason text insert failed with code 115, reasonId=R12, languageCd=SP, user=u1" followed by the stack trace of the original exception.

The diagnostics must not become a new source of failure. If someone passes a null collection to delete, the resulting NullPointerException is caught today and turned into "117". A careless getCargo() call in the catch clause would throw a second NullPointerException and the caller would lose the code. So the collection is checked before its cargo is read, and a missing cargo is logged as "no cargo" in place of the two keys. For that delete by "u1" the message reads "Reason text delete failed with code 117, no cargo, user=u1", and the GenericValidationException is still thrown. I do assume that the getters are plain accessors that do not throw, which is probably so.

Update needs a little care, since it receives both a collection and a separate coRTextCargo. The log should identify the record being changed, and coRTextCargo is the argument that probably carries its keys, so that is the one I pass. The reason text is left out in all three cases: it can be long, and reason id and language already narrow down which record it was. The sequence number would narrow it further, but I have not confirmed an accessor for reading it, so I leave it out rather than guess.

A test can attach a Handler to the logger named after the class and make the collection's update method throw a known exception. For each operation it should pin down that exactly one SEVERE record arrives, that getThrown() is that same exception, and that the message contains the code, reason id, language and user but not the text. It should also assert that a GenericValidationException still comes out and that errorCode holds the expected single code. One more case with a null collection for insert and delete guards the path where there is no cargo to describe.

@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoReasonTextManager {
+	/**
+	 * Receives the cause of every failed insert, update and delete, which the exception thrown to
+	 * the caller does not carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoReasonTextManager.class.getName());
+
 	/**
 	 * selectCriteria puts "103" (no rows) or "141" (too many rows) here without throwing, while
 	 * insert, update and delete put "115", "116" or "117" here and throw it inside a
@@ -151,6 +159,7 @@
 			coRTextCollection.getCargo().setEffBeginDt(CoDateFactory.getTimestamp());
 			coRTextCollection.update(coRTextCollection);
 		} catch (Exception e) {
+			logFailure("insert", "115", cargoOf(coRTextCollection), sUser, e);
 			errorCode.clear();
 			errorCode.add("115");
 			throw new GenericValidationException(errorCode, valueList);
@@ -191,6 +200,8 @@
 			coReasonTextCollectionUpdate.setResults(coRTextCargoUpdate);
 			coReasonTextCollectionUpdate.update(coReasonTextCollectionUpdate);
 		} catch (Exception e) {
+			// The keys of the row to change are in coRTextCargo, not in the collection's cargo.
+			logFailure("update", "116", coRTextCargo, sUser, e);
 			errorCode.clear();
 			errorCode.add("116");
 			throw new GenericValidationException(errorCode, valueList);
@@ -217,10 +228,36 @@
 			coRTextCollection.getCargo().setVoidSw('Y');
 			coRTextCollection.update(coRTextCollection);
 		} catch (Exception e) {
+			logFailure("delete", "117", cargoOf(coRTextCollection), sUser, e);
 			errorCode.clear();
 			errorCode.add("117");
 			throw new GenericValidationException(errorCode, valueList);
 		}
+	}
+
+	/**
+	 * Logs the exception behind an error code with the record's reason id and language and the
+	 * user. The reason text is left out on purpose. A null cargo is accepted, so that logging
+	 * never replaces the exception the caller expects.
+	 */
+	private static void logFailure(String action, String code, CoReasonTextCargo cargo, String sUser, Exception cause) {
+		StringBuffer message = new StringBuffer("Reason text ");
+		message.append(action).append(" failed with code ").append(code);
+		if (cargo == null) {
+			message.append(", no cargo");
+		} else {
+			message.append(", reasonId=").append(cargo.getReasonId());
+			message.append(", languageCd=").append(cargo.getLanguageCd());
+		}
+		message.append(", user=").append(sUser);
+		LOGGER.log(Level.SEVERE, message.toString(), cause);
+	}
+
+	/**
+	 * Returns the collection's cargo for logging, or null when there is no collection.
+	 */
+	private static CoReasonTextCargo cargoOf(CoReasonTextCollection coRTextCollection) {
+		return coRTextCollection == null ? null : coRTextCollection.getCargo();
 	}
 	
 	/**
